Make the controls of a list header row match the bound header when rows are recycled or bound again. Today the sort button stays hidden until its fade-in has finished, then pops in. A row scrolling into view can still show the previous header's sort button fading out, and that button swallows taps meant for the row. A row that loses its dropdown also still counts as clickable. On-screen rows should fade visibly in both directions, rows bound off screen should show their final look at once, and inactive controls should not take touches.

The `bind` method applies a fresh state to views that may still carry the look of an earlier header. For the sort button it always starts a 300 ms alpha animation towards 1 or 0, and only the end action of that animation sets `isInvisible`. For the row it either installs a click listener or passes null to `setOnClickListener`. Both parts have gaps once a holder is used for more than one kind of header.

The fade-in is the clearest fault. Suppose a holder has shown a header without a sort action, so the button ends with alpha 0 and `INVISIBLE`. Binding a sort header then animates alpha from 0 to 1, but the view remains `INVISIBLE` for the whole 300 ms, because `isInvisible` becomes false only in `withEndAction`. An invisible view is not drawn, so the user sees nothing during the animation and then the button at full opacity. The view has to become visible before the alpha animation starts, not after it.

The fade-out has the opposite problem. Take a holder that last showed a sort header and is now reused for a dropdown header scrolling into view. Its button starts at alpha 1 and fades over 300 ms while the new row is already on screen, so the row briefly shows a control that belongs to another header. A fade makes sense when a row changes in front of the user, but not when the row is only arriving.

I therefore need to tell those two situations apart, and `itemView.isAttachedToWindow` is the natural signal. `RecyclerView` binds a new or recycled holder before it adds the view to the list, so the view is normally unattached at that point. A holder that is rebound in place should keep its window attachment. Attached rows get the fade, and unattached rows get their final alpha and visibility immediately.

I considered remembering the previously bound header and fading whenever the kind of header changes. That would not help, because a holder coming out of the recycler pool also has a previous header of another kind, and that is exactly the case where a fade looks wrong. Tracking whether the holder has been bound before has the same flaw. Attachment describes what the user can see and needs no extra field that must be kept up to date.

Touch handling needs the same care. The sort button's listener is set on every bind and calls `state.onSortAction?.invoke()`, which does nothing when the action is null. During a fade-out the button is still `VISIBLE` and clickable, so it consumes a tap and discards it, even though the row itself may have a dropdown action. I want the listener to be null when there is no action, and that alone is not enough.

The reason is a detail of `View.setOnClickListener`: it turns `isClickable` on if it is off, even when the argument is null. The branch without a dropdown calls `binding.root.setOnClickListener(null)`, so the row stays clickable, can still show pressed feedback, and can be announced as actionable by accessibility services. Both the sort button and the root therefore need an explicit `isClickable = false` after the listener is cleared. Installing a real listener on a later bind makes the root clickable again, so the branch with a dropdown needs nothing extra.

Leftover animations matter on the immediate path. A holder can be recycled in the middle of a fade-out, and if I only assigned alpha and visibility, the running animator would keep overwriting alpha and its end action could hide a button that the new header needs. I cancel the button's animator at the start of every bind. `ViewPropertyAnimator` does not run its end action after a cancel, so the old fade cannot affect the new state. On the animated path this also lets a reversed fade continue from the current alpha, because I reset alpha to 0 only if the button is not visible.

Two traces show the difference. With an attached row whose button is `INVISIBLE` at alpha 0, a bind with a sort action now makes the button `VISIBLE` at once and fades it from 0 to 1, where today it stays `INVISIBLE` until the 300 ms are over. With an unattached row whose button is `VISIBLE` at alpha 1, a bind without a sort action now gives alpha 0 and `INVISIBLE` before `bind` returns, where today the button starts at alpha 1 and is hidden only when the animation ends.

I split the work into one function for the sort button and one for the dropdown, each taking the callback it needs, with the sort button's function also taking a flag for whether to fade. The two fades also get their own function, since showing and hiding now order visibility and alpha differently and a single conditional chain would hide that. The caret lookup through `ThemeManager` stays as it is. The constructor, `bind` and the public `binding` keep their signatures, so the list adapter, which inflates the row and calls `bind`, needs no change.

The visible change on first display is intended: a new sort row appears with its button already in place instead of after a delay. How often the fade runs depends on the adapter rebinding visible headers in place. If the list's item animator swaps in a second holder for a change, that holder takes the immediate path and the item animator handles the transition. That still has to be checked on a device, but either path ends in the same look.

Tests can cover the immediate path directly, because a row inflated with a null parent is never attached. Binding a sort header and then one without a sort action should leave the button invisible with alpha 0 and not clickable, with no need to advance time. Binding a dropdown header and then one without a dropdown should leave the root not clickable, and a third bind with a dropdown should make it clickable again and deliver exactly one action per click. For an attached row, a test should check that the button is visible before the fade-in ends, and that a bind during a fade-out leaves the button shown if the new header can sort.

@@ -3,13 +3,16 @@
  * to the views. The State holds a title and up to two optional callbacks. State.Factory picks the
  * callbacks from the header's subtype, and each callback sends a HeaderAction wrapping the same
  * header to actionHandler. The bind method uses which callbacks are non-null to decide the sort
- * button's visibility, the caret drawable and whether the row is clickable.
+ * button's visibility, the caret drawable and whether the row is clickable. The sort button fades
+ * only when a row that is already on screen is bound again; a row bound off screen gets its final
+ * look at once.
  */
 package tv.vhx.ui.item.listing.header
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import tv.vhx.R
 import tv.vhx.databinding.ListHeaderRowBinding
@@ -28,26 +31,40 @@
 
         binding.listSelectButton.text = state.title
 
-        // The sort button fades in for sort headers and fades out and hides for the others; its
-        // click listener stays set but does nothing unless the state has a sort action.
-        binding.listSortButton.let { sortButton ->
-            sortButton
-                .animate()
-                .alpha(if (state.onSortAction != null) 1f else 0f)
-                .setDuration(300)
-                .withEndAction { sortButton.isInvisible = state.onSortAction == null }
-                .start()
+        // New and recycled rows are bound before they are attached, so only a row that changes in
+        // front of the user fades.
+        bindSortButton(state.onSortAction, withFade = itemView.isAttachedToWindow)
+        bindDropdown(state.onDropdownAction)
+    }
 
-            sortButton.setOnClickListener {
-                state.onSortAction?.invoke()
-            }
+    private fun bindSortButton(onSortAction: (() -> Unit)?, withFade: Boolean) {
+        val sortButton = binding.listSortButton
+        val isActive = onSortAction != null
+
+        // Stops a fade left over from an earlier bind. Its end action does not run after a cancel.
+        sortButton.animate().cancel()
+
+        // Setting a listener, even a null one, makes a view clickable. The flag is set afterwards
+        // so that a button that is fading out does not take taps meant for the row.
+        sortButton.setOnClickListener(onSortAction?.let { action -> View.OnClickListener { action() } })
+        sortButton.isClickable = isActive
+
+        if (withFade) {
+            fadeSortButton(isActive)
+        } else {
+            sortButton.alpha = if (isActive) 1f else 0f
+            sortButton.isInvisible = !isActive
         }
+    }
 
+    private fun bindDropdown(onDropdownAction: (() -> Unit)?) {
         // Holders are recycled, so the no-dropdown branch has to remove the caret and clear the
-        // row listener that an earlier bind may have set.
-        if (state.onDropdownAction == null) {
+        // row listener that an earlier bind may have set. Clearing the listener leaves the row
+        // clickable, so that flag is reset as well.
+        if (onDropdownAction == null) {
             binding.listSelectButton.setCompoundDrawables(null, null, null, null)
             binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
         } else {
             // The caret is resolved through the theme attribute dropDownCaretDrawable and placed
             // at the end position of the select button.
@@ -66,15 +83,41 @@
             // The dropdown click is set on the whole row, not the select button, and is cleared on
             // the row above when a later bind has no dropdown action.
             binding.root.setOnClickListener {
-                // Both state and its onDropdownAction are vals, so the null check above lets this
-                // call skip the safe call.
-                state.onDropdownAction.invoke()
+                // Parameters cannot be reassigned, so the null check above lets this call skip the
+                // safe call.
+                onDropdownAction.invoke()
             }
         }
     }
 
+    private fun fadeSortButton(fadeIn: Boolean) {
+        val sortButton = binding.listSortButton
+
+        if (fadeIn) {
+            // The button has to be visible before the fade starts, or the fade is never drawn. A
+            // button that is still fading out continues from its current alpha.
+            if (!sortButton.isVisible) {
+                sortButton.alpha = 0f
+                sortButton.isVisible = true
+            }
+            sortButton.animate().alpha(1f).setDuration(SORT_FADE_MILLIS).start()
+        } else {
+            sortButton
+                .animate()
+                .alpha(0f)
+                .setDuration(SORT_FADE_MILLIS)
+                .withEndAction { sortButton.isInvisible = true }
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SORT_FADE_MILLIS = 300L
+    }
+
     /**
-     * A null callback means that control is inactive for this row.
+     * A null callback means that control is inactive for this row: it is not shown and does not
+     * react to touches.
      */
     data class State(
         val title: String,
